The contact screen only ever shows the first phone number and the first QQ entry from the feedback info. Any further contacts configured on the service side never reach the user. A list that arrives empty is worse: the screen fails to load, shows the "resource problem" toast and closes. The screen should list every non-empty phone and QQ entry. When a row holds more than one entry, tapping it should let the user pick which one to copy. A missing or empty list should simply leave that row blank with its copy icon hidden.

Today `initVariable` reads `feedbackInfo.getTel().get(0)` and `feedbackInfo.getQq().get(0)`. It uses them twice: once to decide whether to hide the copy icon, and once as the text of `mTelPhone` and `mQQ`. Everything after index 0 is ignored. The in-code comment admits this: only index 0 of each list is shown, so each list needs at least one entry. Both the screen's purpose and the fact that the service info models these as lists suggest that several numbers or QQ contacts can be configured. Those extra contacts are silently dropped.

The same indexing is also fragile. If the service sends an empty list, `get(0)` throws. `onCreate` catches any exception from `initView`, `initVariable` and `initListener`, shows "资源加载出现问题，请退出重试" and finishes. A null list fails the same way with a null pointer. So a perfectly reasonable configuration, such as "we have no QQ support", makes the whole contact screen unusable, including the phone row and the online-service row.

What I want is for each contact row to show every usable entry, one per line. A single helper can filter each list down to the entries that are not null and not empty. That helper also absorbs the null-list and empty-list cases: it returns an empty list for a null source. With that filtered list, the copy-icon check becomes `isEmpty()` on the list instead of `TextUtils.isEmpty` on element 0. The displayed text becomes `TextUtils.join("\n", list)`. For a list with one entry, the join yields exactly that entry, so the one-contact case looks the same as today.

I keep the filtered lists as fields, `mTelList` and `mQQList`, rather than recomputing them in the click handlers. The handlers need the individual entries, not the joined text. I don't want to split the TextView's text back apart on newlines, because that would tie copying to the display format. The fields stay null when `feedbackInfo` is null, and I use that null as the signal that the service info never loaded.

Copying is the part that needs the most thought. Today both row handlers read the TextView's text and copy it if it is non-empty. Once the view can hold several lines, copying the view text would put "400-100\n400-200" on the clipboard. Nobody can paste that into a dialer. So the copy logic needs to work on entries.

One entry copies it directly. Several entries open a small chooser listing them, and the picked one is copied through the existing `cope` method. That keeps the "复制成功" toast and the null-clipboard behaviour unchanged. No entries means nothing is copied and no toast appears, which matches what an empty text field does today.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the filtering helper. A custom popup would need a new layout resource looked up through `UIManager`, and no such resource exists. The stock dialog is the least invasive choice. The titles and the cancel label are plain Chinese strings, matching the other literals in the file.

I also considered showing only the first entry but copying all of them. I rejected it because it hides contacts from the user. Cycling through entries on each tap was another option. I rejected it because the user cannot predict what lands on the clipboard.

When the service info has not loaded, `feedbackInfo` is null, the views keep their layout defaults, and today tapping a row copies whatever default text the layout holds. I preserve that. When the list field is null, the shared copy helper falls back to reading the shown TextView and copying it if non-empty, exactly as the current handlers do. Only when real data was loaded does the entry-based path take over. Both row listeners shrink to one call into a shared helper that takes the list, the TextView for the fallback, and the chooser title. This removes the duplicated read-and-check code.

Two concrete cases show the difference. With tel = ["400-100", "400-200"], the current code shows "400-100" and a tap copies "400-100"; the second number never appears. With the new code the row shows both numbers on two lines. A tap opens a chooser titled "选择要复制的电话", and picking the second item copies "400-200" with the "复制成功" toast. With qq = [], the current code throws inside `initVariable` and the activity closes with the resource toast. With the new code, `mQQList` is empty, `mQQ` gets the empty string, `mCopyQQ` becomes invisible, and tapping the row does nothing. Meanwhile the phone row and the online-service row work normally. With qq = [""], both versions end up the same: blank text and hidden icon.

Some edge cases need care. Null elements inside a list are skipped by `TextUtils.isEmpty`, so they never show up as the string "null" in the join. Entries are not trimmed; I keep values exactly as the service sends them, as today. The helper's parameter is `List<String>`. The current code passes `getTel().get(0)` straight into `setText` and `TextUtils.isEmpty`, so the getters probably return `List<String>`, but that still has to be checked against `FeedbackInfo`. I also need to check that the layout's `zk_newui_tel_phone_txt` and `zk_newui_qq_txt` views are not forced to a single line. If they are, the extra lines would be clipped, and the layout would need a matching adjustment. That is outside this class.

Nothing that other code relies on changes. The class name, the "activityIndex" extra, the back-arrow behaviour, the disabled hardware back key, and the extras sent to `CommonWebviewActivity` all stay as they are. `LoginActivity` still opens this screen the same way. The existing screen test that opens it from the login screen should keep working, since a single-entry configuration renders identically.

Several comments become false and need mending. The class header says the first entry of each list is shown and that tapping copies the shown text. The `initVariable` comment says only index 0 is shown and that each list needs an entry. The phone-row comment says it copies what the view shows rather than the feedback info. I rewrite each to describe the new behaviour, including the fallback to the shown text before the service info has loaded.

Tests should pin down several cases. A two-entry phone list renders both lines and opens a chooser instead of copying directly. A one-entry list copies immediately with the toast. An empty or null QQ list no longer finishes the activity and leaves `mCopyQQ` invisible. Null or empty elements are excluded from the displayed text. When the feedback info is null, a row tap still copies the layout's default text if there is any.

@@ -1,14 +1,17 @@
 /*
  * Shows customer-service contacts taken from the feedback info held by SdkServiceInfoManager: the
- * first entry of each of the two contact lists is shown as text, and a copy icon or the
- * online-service icon is hidden when its value is empty. Tapping a contact row copies the text it
- * shows, and the online-service row opens CommonWebviewActivity. What the back arrow does depends
+ * non-empty entries of each of the two contact lists are shown one per line, and a copy icon or
+ * the online-service icon is hidden when there is nothing to show. Tapping a contact row copies
+ * its only entry, or offers a choice when it has several, and the online-service row opens
+ * CommonWebviewActivity. What the back arrow does depends
  * on the activityIndex extra, and the hardware back key does nothing.
  */
 package com.galratro.newui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.galratro.newui.base.BaseActivity;
 import com.galratro.newui.webview.CommonWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServerActivity extends BaseActivity {
@@ -44,6 +48,11 @@
      * defaults.
      */
     private FeedbackInfo feedbackInfo;
+    /**
+     * Non-empty phone and QQ entries from the feedback info, in their original order; null while
+     * the service info has not loaded, in which case the rows copy what their views show.
+     */
+    private List<String> mTelList, mQQList;
     private TextView mTotalBarTxt, mTelPhone, mQQ;
     private ImageView mBack, mCopyQQ, mCopyTel, mEnterOnlineCustomer;
 
@@ -86,17 +95,18 @@
         activityIndex = getIntent().getIntExtra("activityIndex", 0);
         feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
         if (feedbackInfo != null){
-            // Only the icons are hidden for empty values; the rows stay clickable, but their
-            // handlers skip empty text, so nothing gets copied.
-            if (TextUtils.isEmpty(feedbackInfo.getTel().get(0))){
+            // Every non-empty entry is listed, one per line. A missing or empty list only hides
+            // its copy icon; the row stays clickable but has nothing to copy.
+            mTelList = collectContacts(feedbackInfo.getTel());
+            mQQList = collectContacts(feedbackInfo.getQq());
+            if (mTelList.isEmpty()){
                 mCopyTel.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(feedbackInfo.getQq().get(0))){
+            if (mQQList.isEmpty()){
                 mCopyQQ.setVisibility(View.INVISIBLE);
             }
-            // Only index 0 of each list is shown, so each list needs at least one entry.
-            mTelPhone.setText(feedbackInfo.getTel().get(0));
-            mQQ.setText(feedbackInfo.getQq().get(0));
+            mTelPhone.setText(TextUtils.join("\n", mTelList));
+            mQQ.setText(TextUtils.join("\n", mQQList));
             if (TextUtils.isEmpty(feedbackInfo.getH5kf_url())) {
                 mEnterOnlineCustomer.setVisibility(View.INVISIBLE);
             }
@@ -132,21 +142,15 @@
         mCopyTelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies what the view shows rather than the feedback info, so an empty field
-                // copies nothing and shows no toast.
-                String phoneNumber = mTelPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)){
-                    cope(phoneNumber);
-                }
+                // A single entry is copied directly, several entries offer a choice, and no
+                // entry copies nothing and shows no toast.
+                copyContact(mTelList, mTelPhone, "选择要复制的电话");
             }
         });
         mCopyQQRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qq = mQQ.getText().toString();
-                if (!TextUtils.isEmpty(qq)){
-                    cope(qq);
-                }
+                copyContact(mQQList, mQQ, "选择要复制的QQ");
             }
         });
         // Opens the web view even when no address is available; the toast appears first in every
@@ -179,6 +183,56 @@
         }
     }
 
+    /**
+     * Keeps the entries that are neither null nor empty, in order; a null source gives an empty
+     * list.
+     */
+    private List<String> collectContacts(List<String> source) {
+        List<String> contacts = new ArrayList<>();
+        if (source == null) {
+            return contacts;
+        }
+        for (String value : source) {
+            if (!TextUtils.isEmpty(value)) {
+                contacts.add(value);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Copies the only entry, or lets the user pick one when there are several. Before the service
+     * info has loaded the list is null, and the text the view shows is copied instead.
+     */
+    private void copyContact(List<String> contacts, TextView shownView, String title) {
+        if (contacts == null) {
+            String shown = shownView.getText().toString();
+            if (!TextUtils.isEmpty(shown)) {
+                cope(shown);
+            }
+            return;
+        }
+        if (contacts.size() == 1) {
+            cope(contacts.get(0));
+        } else if (contacts.size() > 1) {
+            showContactChooser(title, contacts);
+        }
+    }
+
+    private void showContactChooser(String title, List<String> contacts) {
+        final String[] items = contacts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cope(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         //禁用掉手机返回键
